The password visibility toggle always announces the same generic text: "Show password" / "Hide password" in the English variant, and "显示密码" / "隐藏密码" in the Chinese ones. The register screen puts one toggle on the password field and another on the confirm-password field. To anyone using a screen reader, the two buttons sound identical, so it is unclear which field will be revealed.

Callers should be able to optionally name the field a toggle belongs to, so that its description includes that name. Callers that give no name must keep today's texts exactly.

This class is a Function2 that picks its behaviour from `classId`. Cases 1, 3 and 5 draw the visibility icon through `j1_2.a`. Each of them reads `$passwordVisible$delegate` twice: once to choose between `M4.d_2.U()` and `M4.l_2.C()`, and once to choose the description. Case 1 uses the English pair "Hide password" / "Show password". Cases 3 and 5 both use "隐藏密码" / "显示密码", and the comment on case 3 says outright that case 5 repeats it exactly.

Cases 2, 4 and 6 remember a `BooleanStateAction` as the click callback for `e2_2.h`. They wrap case 1, 3 or 5 respectively via `U.f_2.b`, building the inner content as `new PasswordVisibilityContent(mutableState, n)`. The only state an instance carries is the holder and the class id.

From the rest of the program I know the register screen builds case 4 over `passwordVisibleState` and case 6 over `confirmVisibleState`. Those are two distinct fields on one screen. Because the inner content of both ends up in the same string pair, the two toggles get identical content descriptions. The difference between cases 4 and 6 is only the group and remember keys and the `BooleanStateAction` id, not anything a user perceives. That is the gap: a screen reader user hears "显示密码" twice and cannot tell which field a tap reveals.

The instance has no way to know which field it serves. So the fix has to give it that knowledge, and it has to travel from the button case into the inner icon case, because the button case constructs the icon case itself.

I add a nullable `fieldLabel` field and a three-argument constructor taking the holder, the id and the label. The existing two-argument constructor stays and delegates with `null`. The dropdown in the goods screen and the register screen both call the two-argument form, so they compile unchanged and, with a null label, must get exactly the texts they get today.

I considered the alternative the code seems to invite: hard-code a second string pair into case 5, since it already exists as a separate copy of case 3. That would fix the register screen's confirm field, but it ties a wording to a class id rather than to a field. It also changes what an existing caller gets without the caller asking. Any other screen that ever uses case 6 for an ordinary password field would then announce "confirm". A label supplied by the caller keeps the meaning where the knowledge is. It also covers the English variant in case 1 at no extra cost.

The description logic moves into one private method, `visibilityDescription(boolean visible, boolean chinese)`. When the label is null or empty, it returns exactly the present strings: "Hide password" / "Show password" for English, "隐藏密码" / "显示密码" for Chinese. With a label, English prefixes "Hide " or "Show " and Chinese prefixes "隐藏" or "显示". The Chinese prefixes are the present strings minus the trailing "密码", so a caller passing "确认密码" gets "显示确认密码". The English form needs the separating space, which is why the two languages are built separately rather than by one shared join.

Treating an empty label like a missing one matters. Otherwise a caller passing an empty string would hear a bare "Show " or "显示", which is worse than today.

Cases 1, 3 and 5 now read the holder once into a local `visible` boolean and use it for both the image choice and the description. Reading once is a natural consequence of handing the value to the helper. It does not change what is drawn, since both reads happen in the same composition pass.

Java switch cases share one scope, but each `visible` is declared inside its own `else` block, so the three declarations do not clash. The comment on case 1 claims the holder is read twice, which becomes false, so I rewrite it. The comment on case 3 about case 5 repeating it stays true in shape, but I reword it to mention that both differ only through the field label.

Cases 2, 4 and 6 change only in their inner content. They now construct the icon case with `this.fieldLabel`, so the label given to the button instance reaches the icon instance. Nothing else about the buttons changes:
- the `V(...)` group keys are the same,
- the `BooleanStateAction` ids 4, 11 and 12 are the same,
- the remembered callback is still created only when `K()` returns `M.l_2.a`,
- the `U.f_2.b` keys and the flag arguments 196614 and 30 are untouched.

Case 0 and the default case do not use descriptions, so they are left alone. The default still passes `SearchIcons.PASTE_SEARCH_ICON`, and case 0 still hands the raw Boolean to `C0_2.a.a`.

Two examples. Today, case 5 over a holder containing false describes the icon as "显示密码". Under the new lines, with a two-argument construction, it is still "显示密码". Constructed as `new PasswordVisibilityContent(state, 6, "确认密码")`, the inner case 5 receives the label and yields "显示确认密码"; after a click flips the holder to true, it yields "隐藏确认密码". For case 1 with label "confirm password" and the holder true, the description becomes "Hide confirm password" where it is "Hide password" today, and with a null label it stays "Hide password".

The null-holder caveat from the field's own comment is unchanged. Cases 1, 3 and 5 still unbox the value, and the toggles still require a non-null Boolean. I deliberately do not add a fallback for a null holder, since that is a separate concern and the current contract is documented.

The class-level comment describes the cases and says nothing about labels. I extend it by one sentence so a reader knows the label exists, that it flows from the button cases into the icon cases, and that without it the texts are the generic ones.

A test should pin down the following:
- With the two-argument constructor, every id produces exactly the present descriptions, including that cases 3 and 5 still agree with each other.
- With a label, cases 1, 3 and 5 produce the prefixed forms for both holder values.
- An empty label behaves like null.
- A button case built with a label produces inner content that carries the same label, so the description after a click matches the new holder value.

The register screen can then adopt labels in a follow-up on its own side, without anything in this class needing to know which field is which.

@@ -4,7 +4,8 @@
  * callback to e2_2.h with inner content. For 2, 4 and 6 that inner content is this class's case 1,
  * 3 or 5 wrapped by U.f_2.b; the default passes a fixed search icon. Cases 1, 3 and 5 draw an icon
  * whose image and description follow the stored Boolean. Every case first tests the change flags
- * and lets the composer skip.
+ * and lets the composer skip. An optional field label, passed on from cases 2, 4 and 6 to their
+ * inner content, is named in the icon description; without one the generic texts are used.
  */
 package app.cdkey;
 
@@ -24,10 +25,20 @@
      * non-null Boolean when clicked.
      */
     public final c0_2 $passwordVisible$delegate;
+    /**
+     * Name of the field this toggle belongs to, used in the icon description so that several
+     * toggles on one screen can be told apart. Null or empty keeps the generic descriptions.
+     */
+    public final String fieldLabel;
 
     public PasswordVisibilityContent(c0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public PasswordVisibilityContent(c0_2 mutableState, int i, String fieldLabel) {
         this.classId = i;
         this.$passwordVisible$delegate = mutableState;
+        this.fieldLabel = fieldLabel;
     }
 
     @Override // V3.Function2
@@ -48,10 +59,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((M.q_2) composer2).B()) {
                     ((M.q_2) composer2).P();
                 } else {
-                    // The holder is read twice, once to choose between M4.d_2.U() and M4.l_2.C()
-                    // and once for the description, so true gives the first image with Hide
-                    // password.
-                    j1_2.a(((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue() ? M4.d_2.U() : M4.l_2.C(), ((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer2, 0, 12);
+                    // The holder is read once and the value chooses both between M4.d_2.U() and
+                    // M4.l_2.C() and the English description, so true gives the first image with
+                    // a hide description.
+                    boolean visible = ((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue();
+                    j1_2.a(visible ? M4.d_2.U() : M4.l_2.C(), visibilityDescription(visible, false), null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -74,7 +86,7 @@
                     composerImpl3.p(false);
                     // The inner content is case 1 of this class over the same holder, so the icon
                     // follows the value the click changed.
-                    e2_2.h((Function0) objRememberedValue, null, false, null, U.f_2.b(2031119809, new PasswordVisibilityContent(mutableState, 1), composerImpl3), composerImpl3, 196614, 30);
+                    e2_2.h((Function0) objRememberedValue, null, false, null, U.f_2.b(2031119809, new PasswordVisibilityContent(mutableState, 1, this.fieldLabel), composerImpl3), composerImpl3, 196614, 30);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -82,9 +94,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((M.q_2) composer4).B()) {
                     ((M.q_2) composer4).P();
                 } else {
-                    // Same as case 1 but with different description strings; case 5 repeats this
-                    // branch exactly.
-                    j1_2.a(((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue() ? M4.d_2.U() : M4.l_2.C(), ((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue() ? "隐藏密码" : "显示密码", null, 0L, composer4, 0, 12);
+                    // Same as case 1 but with the Chinese descriptions; case 5 repeats this
+                    // branch exactly, so both differ only through the field label.
+                    boolean visible = ((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue();
+                    j1_2.a(visible ? M4.d_2.U() : M4.l_2.C(), visibilityDescription(visible, true), null, 0L, composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -102,7 +115,7 @@
                         composerImpl5.f0(objRememberedValue2);
                     }
                     composerImpl5.p(false);
-                    e2_2.h((Function0) objRememberedValue2, null, false, null, U.f_2.b(-239147155, new PasswordVisibilityContent(mutableState2, 3), composerImpl5), composerImpl5, 196614, 30);
+                    e2_2.h((Function0) objRememberedValue2, null, false, null, U.f_2.b(-239147155, new PasswordVisibilityContent(mutableState2, 3, this.fieldLabel), composerImpl5), composerImpl5, 196614, 30);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -110,7 +123,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((M.q_2) composer6).B()) {
                     ((M.q_2) composer6).P();
                 } else {
-                    j1_2.a(((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue() ? M4.d_2.U() : M4.l_2.C(), ((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue() ? "隐藏密码" : "显示密码", null, 0L, composer6, 0, 12);
+                    boolean visible = ((Boolean) this.$passwordVisible$delegate.getValue()).booleanValue();
+                    j1_2.a(visible ? M4.d_2.U() : M4.l_2.C(), visibilityDescription(visible, true), null, 0L, composer6, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -128,7 +142,7 @@
                         composerImpl7.f0(objRememberedValue3);
                     }
                     composerImpl7.p(false);
-                    e2_2.h((Function0) objRememberedValue3, null, false, null, U.f_2.b(2101916108, new PasswordVisibilityContent(mutableState3, 5), composerImpl7), composerImpl7, 196614, 30);
+                    e2_2.h((Function0) objRememberedValue3, null, false, null, U.f_2.b(2101916108, new PasswordVisibilityContent(mutableState3, 5, this.fieldLabel), composerImpl7), composerImpl7, 196614, 30);
                 }
                 return Unit.INSTANCE;
             default:
@@ -153,4 +167,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Description for the visibility icon. Without a field label the generic texts are returned;
+     * with one, the hide or show prefix is followed by the label so the field is named.
+     */
+    private String visibilityDescription(boolean visible, boolean chinese) {
+        String label = this.fieldLabel;
+        if (label == null || label.isEmpty()) {
+            if (chinese) {
+                return visible ? "隐藏密码" : "显示密码";
+            }
+            return visible ? "Hide password" : "Show password";
+        }
+        if (chinese) {
+            return (visible ? "隐藏" : "显示") + label;
+        }
+        return (visible ? "Hide " : "Show ") + label;
+    }
 }
